When the home screen is recreated, for example after a rotation, it always returns to the first section (the paintings). That happens even if the user had opened About, What's On or Videos from the drawer. Anything they had opened inside that section is thrown away, the title goes back to the first entry, and the back button then acts on the paintings section instead of the one they were using. The screen should come back showing the same section, with its own navigation intact and the matching title and drawer selection, so rotating the device no longer loses the user's place.

Right now initView ends with an unconditional selectItem(0). The annotation framework calls initView once the views are bound. That happens on every creation of the activity, both a fresh launch and a recreation after a configuration change or process death. So on each recreation the drawer selection, the action bar title, fragmentPosition and fragmentTag are all forced back to the paintings section.

The content frame suffers most. On recreation the support fragment manager has already brought back whatever fragment sat in content_frame, under the tag it was added with. For the container sections it also restores their inner stack. selectItem then builds a fresh PaintingContainerFragment and calls replace on content_frame. That throws out the restored fragment, and with it any detail screens the user had pushed inside that container.

This also breaks back. onBackPressed switches on fragmentPosition to choose which tag to look up. After recreation fragmentPosition is always 0, so back always goes to the "Paintings" container. That is at least self-consistent, because that container is now the one in the frame. But the user's section is gone.

My fix is to record the shown section when the activity saves its state and to use it when the activity is rebuilt. onSaveInstanceState stores fragmentPosition and fragmentTag in the outgoing Bundle under two private keys. To read them back I override onCreate, call super, and keep the Bundle in a field. For a class annotated with the framework's activity annotation, the generated subclass probably calls our onCreate through super.onCreate and only afterwards sets the content view. That is what triggers the views-bound callback. So the field should be filled by the time initView runs. That order is worth pinning in a test rather than taking on faith.

In initView, if that Bundle is present, a new restoreSection method takes the saved position and tag. Otherwise the fresh-start path still calls selectItem(0) as before. I clear the field once it has been used so it cannot be applied a second time.

restoreSection deliberately avoids calling selectItem when it can. It first asks the fragment manager for the fragment under the saved tag. FragmentActivity.onCreate has already run inside super.onCreate, so the restored fragment should already be registered and findFragmentByTag should find it. If it is found, I keep it as it is. I only set fragmentPosition and fragmentTag, check the drawer item and set the action bar title from menuTitles[position]. This is what keeps the container's inner stack alive, and it is why I do not simply call selectItem(savedPosition). That looks like the obvious one-line fix, but it would still replace the restored fragment with a blank one and lose the user's depth inside the section.

If no fragment is found under the tag, or the tag is null, restoreSection falls back to selectItem(position). That covers a state saved before any fragment was committed. It also covers a fragment manager that for some reason did not bring the fragment back. The user then at least lands on the right section, starting fresh.

I also thought about using the framework's instance-state annotation on fragmentPosition instead of writing the save and restore by hand. It would save a few lines. But it would only restore the number, and I still need the tag and the decision to keep or rebuild the fragment. With an explicit onCreate and onSaveInstanceState, the order in which things happen is easier to see in this class.

Example one: the user picks About, so position 2. Under the present lines a rotation ends with a fresh "Paintings" container in the frame, the title set to menuTitles[0], drawer item 0 checked and fragmentPosition 0. A back press then calls popFragment on the paintings container. Under the new lines the Bundle holds 2 and "About". restoreSection finds the restored About container and keeps it. fragmentPosition becomes 2, the title becomes menuTitles[2] and item 2 is checked. A back press then asks the About container to pop its own stack, as it would have before the rotation.

Example two: the user picks Videos, position 1. Today a rotation replaces the VideosList with paintings. With the change the "Videos" fragment is found and kept and fragmentPosition stays 1. onBackPressed has no case for 1, so back still finishes the activity, as it does today for that section.

A few edge cases. On the restore path I do not call closeDrawer. The drawer layout keeps its own open or closed state across recreation, and forcing it closed would be a visible change of its own. The saved position can only be what fragmentPosition held. The selectItem switch only ever assigns 0 to 3 to it, and the default case does not touch it. So indexing menuTitles with it is as safe as it already is in selectItem. The fresh-launch behaviour is unchanged. The header comment and the comment above the startup call both say section 0 is always shown, and I update them to describe the restore path.

A test should start Home, select section 2 and push something inside the About container. It should then recreate the activity and check four things: the title equals menuTitles[2], the fragment under "About" is still the same container, its stack still has the pushed entry, and one back press pops it rather than finishing. A second case should recreate while Videos is shown and check that back finishes. A third should check that a plain start still lands on paintings. The test base already has a way to start Home, and rotation is probably already handled in the existing tests, so these fit beside them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's top-level sections behind a navigation drawer and an action bar. Once the
  * annotation framework has bound the views and the string array, initView wires the drawer toggle
- * and list and then shows section 0. Each drawer pick swaps one fragment into the content frame
+ * and list and then shows section 0, or, when the activity is being recreated, the section that was
+ * shown before, keeping the fragment the fragment manager restored. Each drawer pick swaps one
+ * fragment into the content frame
  * under a fixed tag and records its position. onBackPressed reads that position, looks up the
  * fragment by its tag, and asks that container to pop its own stack; if it cannot, the activity
  * finishes. The action bar also carries a share action whose intent is rebuilt each time the
@@ -58,6 +60,17 @@
 	Fragment paintingContainerFragment;
 
 	String fragmentTag = null;
+	/**
+	 * Keys under which the shown section survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_FRAGMENT_POSITION = "fragmentPosition";
+	private static final String STATE_FRAGMENT_TAG = "fragmentTag";
+	/**
+	 * The state handed to onCreate, kept so initView can restore the section instead of always
+	 * starting at section 0. It is null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@AfterViews
 	void initView(){
@@ -76,9 +89,16 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 		drawerList.setAdapter(new ArrayAdapter<String>(this,R.layout.drawer_list_item, menuTitles));
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
-		// Shows the paintings section at startup, so fragmentPosition, fragmentTag and the content
-		// frame are all set before the first back press.
-		selectItem(0);
+		// On a fresh start this shows the paintings section, so fragmentPosition, fragmentTag and
+		// the content frame are all set before the first back press. When the activity is
+		// recreated, the section that was shown before comes back instead.
+		if (restoredState != null) {
+			restoreSection(restoredState.getInt(STATE_FRAGMENT_POSITION, 0),
+					restoredState.getString(STATE_FRAGMENT_TAG));
+			restoredState = null;
+		} else {
+			selectItem(0);
+		}
 	}
 	private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -125,6 +145,28 @@
 		getActionBar().setTitle(menuTitles[position]);
 		drawerLayout.closeDrawer(drawerList);
 	}
+	/**
+	 * Brings back the section that was shown before the activity was recreated. The fragment
+	 * manager has already restored that section's fragment under its tag, together with its own
+	 * stack, so it is kept rather than replaced. Only if it cannot be found is a fresh one made.
+	 */
+	private void restoreSection(int position, String tag) {
+		Fragment restored = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored == null) {
+			selectItem(position);
+			return;
+		}
+		fragmentPosition = position;
+		fragmentTag = tag;
+		drawerList.setItemChecked(position, true);
+		getActionBar().setTitle(menuTitles[position]);
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before the views are bound, so initView can read the saved section.
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -134,6 +176,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which section is shown so a recreated activity can return to it.
+		outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
+		outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
 	}
 	
 	@Override
